AddPictureAdapter does more work than it needs to each time a row is bound. Every bind allocates two new click listener objects. It also looks up the same list entry and checks it for emptiness several times, and it can set the delete icon's visibility twice. Scrolling or refreshing a grid of pictures repeats all of this for every visible row.

Binding should only update what the row shows. Click behaviour must stay exactly the same: an add tap works only on an empty last entry, and the delete listener receives the position from the row's latest bind.

Today `onBindViewHolder` does all of its work on every call. It creates a fresh anonymous `View.OnClickListener` for `holder.itemView` and another for `holder.deleteIc`. It calls `list.get(position)` up to three times in the bind itself and passes those results to `StringUtils.isEmpty` up to three times. It also sets the delete icon's visibility in the first if/else and then again in the later `isView` block. This method is the adapter's hot path. It runs for every row that scrolls into view and for every row again after a notify, so the allocations and repeated lookups add up for no benefit.

The two listeners are the main cost. They differ from bind to bind only in the `position` they capture. That means I can create them once per holder in `onCreateViewHolder` and let them read the position from the holder. One option is `getAdapterPosition()`. I am not taking it, because it changes what the delete listener receives. The existing comments say the listener gets the bind-time position, and a caller may depend on that value lining up with its own list when it removes an entry. So I store the bound position in a new `boundPosition` field on `ViewHolder`, assign it at the start of every bind, and have both listeners read it. The listeners then see the same number the old captured `final int position` gave them, without any allocation per bind.

The click logic moves unchanged. The row listener still logs "点击" plus the position. It still reads `list.get(position)` at click time rather than at bind time, still fires `add()` only when that entry is empty and is the last one, and still checks `addPicClickListener` for null when the click happens. The delete listener still checks `deletPicClickListener` for null at click time and passes the position. Because the listeners read the adapter's fields at click time, a listener set after the holders were created still works. That matches today's behaviour, where the closures also read those fields on click.

In the bind itself I fetch the entry once into a local and compute its emptiness once. I then collapse the two visibility writes for `deleteIc` into one. Today the first if/else sets it VISIBLE for non-empty entries and GONE for empty ones. The later block sets it VISIBLE when `isView && !empty`, and GONE when `empty || !isView`, which is exactly the negation. So the final state is always VISIBLE if `isView && !empty` and GONE otherwise, and one conditional expression gives the same result. The text view and picture are still reset in both branches, so recycling stays safe. I need to update the comment that says every branch resets all three views, because the icon is now set after the branch.

Here is one example. Take list ["x.jpg", "y.jpg", ""] with `isView` false. Binding position 0 today sets the icon VISIBLE, then GONE, calls `list.get` three times, and allocates two listeners. Under the new code it sets the icon GONE once, calls `list.get` once, and allocates nothing. Tapping position 2 calls `add()` in both versions, and tapping position 0 does nothing in both.

With `isView` true and position 1 bound, the icon ends up VISIBLE in both versions. Tapping it calls `delet(1)` in both, including when the list has changed since the bind and no rebind has happened yet, because the stored value is the bind-time position.

On edge cases: `boundPosition` starts at `RecyclerView.NO_POSITION`. A holder is always bound before it is laid out and can be tapped, so no click reads that initial value. This matches today, where listeners did not exist before the first bind. The `onBindViewHolder` signature stays as it is, so overriding and calling code is unaffected. The public listener interfaces and setters do not change.

A test should bind a holder at one position and then rebind the same holder at another position. It should then check that a delete click reports the second position and that the row click triggers `add()` only for an empty last entry. It should also pin down the icon visibility for all four combinations of `isView` and empty versus non-empty entries, and check that the listener instances on a holder are the same object before and after a rebind.

@@ -63,26 +63,13 @@
         // Reuses the comment adapter's item layout; attachToRoot stays false so the RecyclerView
         // attaches the row.
         View view = inflater.inflate(R.layout.add_coment_adapter_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull AddPictureAdapter.ViewHolder holder, final int position) {
-        // Every branch resets all three views, so a recycled holder never keeps an image or icon
-        // from an earlier row.
-        if (!StringUtils.isEmpty(list.get(position))) {
-            holder.textTv.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(list.get(position), holder.pic, DisplayImageOptionsUtil.getDisplayRoundLittlexImageOptions());
-            holder.deleteIc.setVisibility(View.VISIBLE);
-        } else {
-            holder.textTv.setVisibility(View.VISIBLE);
-            holder.pic.setImageResource(R.mipmap.comment_take_pic);
-            holder.deleteIc.setVisibility(View.GONE);
-        }
-        // The captured position is the one from this bind.
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the position stored by the latest
+        // bind, so binding allocates no listener objects.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.boundPosition;
                 Logger.d("Test", "点击" + position);
                 // add() fires only for an empty last entry. For ["x.jpg", "y.jpg", ""], only
                 // position 2 responds, and empty entries elsewhere ignore taps.
@@ -98,23 +85,37 @@
                 }
             }
         });
-        // This decides the final icon state: it is visible only when isView is true and the entry
-        // is non-empty, and hidden otherwise.
-        if (isView && (!StringUtils.isEmpty(list.get(position)))) {
-            holder.deleteIc.setVisibility(View.VISIBLE);
-        } else if (StringUtils.isEmpty(list.get(position)) || !isView) {
-            holder.deleteIc.setVisibility(View.GONE);
-        }
         // Passes the bind-time position to the listener; the adapter itself leaves the list
         // unchanged.
         holder.deleteIc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (deletPicClickListener != null) {
-                    deletPicClickListener.delet(position);
+                    deletPicClickListener.delet(holder.boundPosition);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddPictureAdapter.ViewHolder holder, final int position) {
+        // The listeners attached in onCreateViewHolder act on the position from this bind.
+        holder.boundPosition = position;
+        String item = list.get(position);
+        boolean empty = StringUtils.isEmpty(item);
+        // Both branches reset the text and picture, and the icon is set below, so a recycled
+        // holder never keeps an image or icon from an earlier row.
+        if (!empty) {
+            holder.textTv.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(item, holder.pic, DisplayImageOptionsUtil.getDisplayRoundLittlexImageOptions());
+        } else {
+            holder.textTv.setVisibility(View.VISIBLE);
+            holder.pic.setImageResource(R.mipmap.comment_take_pic);
+        }
+        // The icon is visible only when isView is true and the entry is non-empty, and hidden
+        // otherwise.
+        holder.deleteIc.setVisibility(isView && !empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,6 +134,10 @@
         TextView textTv;
         @BindView(R.id.delete_ic)
         ImageView deleteIc;
+        /**
+         * Position from the latest onBindViewHolder call; read by the holder's click listeners.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
